The divider only comes out right when a list runs top to bottom or left to right. In a list that uses reverse layout, or a horizontal list under a right-to-left layout, the line and its gap sit on the wrong side of each item: one shows up outside the first item, and the last two items touch with nothing between them. Dividers should always fall between neighbouring items, with none at either end, whichever way the list is laid out. Lists laid out the ordinary way must look exactly as they do today.

The decoration reserves space on a fixed side. For a horizontal line getItemOffsets sets a bottom offset of dividerHeight, and for any other orientation a right offset, and onDraw paints at child.getBottom() plus the bottom margin or at child.getRight() plus the right margin. Both assume that the next item lies below or to the right. The last adapter position is the one left without space, and that is only correct if the last item is also the bottom or rightmost one.

LinearLayoutManager breaks that assumption in two ways. With reverseLayout the first item sits at the bottom or right end and later ones go up or left. A horizontal list in a right-to-left layout also starts at the right, with no flag set by anybody. In either case the gap between item n and item n+1 is above or to the left of item n, while the present code puts it on the far side.

Take a horizontal list 400 px wide without padding, with three items 100 px wide without margins, a dividerHeight of 20 and a right-to-left layout. Under the present lines item 0 has a right offset of 20, so it covers 280 to 380 and its line runs from 380 to 400, at the outer edge before the first item. Item 1 covers 160 to 260 with its line from 260 to 280. Item 2 gets no offset and covers 60 to 160, flush against item 1. With the offset on the left, item 0 covers 300 to 400 with a line from 280 to 300, item 1 covers 180 to 280 with a line from 160 to 180, and item 2 still covers 60 to 160. That gives two lines, each between two items, and nothing at the ends.

One alternative is to keep the side fixed and exempt the first item instead of the last in a reversed list. It would put the lines in the right gaps, but it changes which item owns a divider, and the position test would need two variants in both methods. I prefer to leave the rule that the last item gets nothing and flip only the side. The divider then belongs to the item before it in adapter order in every case, and the two position checks stay untouched. Another alternative is a constructor argument that tells the decoration the list is reversed, but the caller would have to repeat what the layout manager already knows and could get it wrong.

So the question of direction goes to one private method, isReversed, which both getItemOffsets and onDraw ask. That matters because the offset and the painted rectangle must agree: if only one of them flipped, the line would be painted over the wrong gap. The method follows the layout manager's own rule. reverseLayout counts for both orientations, the layout direction counts only for horizontal lists, and when both apply they cancel out, hence the comparison rtl != reversed. A horizontal line belongs to a vertical list, so for that orientation the layout direction is ignored.

For the painting side, the far edge of a bottom divider becomes the near edge of a top one. The top is therefore child.getTop() minus the top margin minus dividerHeight, and the left edge is worked out the same way from getLeft() and leftMargin. The rectangle still extends from that coordinate by dividerHeight, so both drawRect calls can stay as they are.

A layout manager that is not a LinearLayoutManager yields false and keeps the bottom or right side it has now. I take the direction from the layout manager's getLayoutDirection rather than from the view, since the manager offers it without a dependency on the platform level. One limit remains: if a screen switches reverseLayout after the list has been laid out, RecyclerView probably keeps cached offsets for existing children, so such a screen would have to call invalidateItemDecorations. That is general decoration behaviour and does not belong in this class.

The callers I know of pass HORIZONTAL, or 0 for the same value, so they draw horizontal lines and only reverseLayout could affect them. I expect they all use ordinary vertical lists, for which every offset and coordinate is computed as before, but it is worth checking that none of them reverses its list. The constructor does not change.

Tests should pin down the offsets and painted rectangles for both orientations, plain and reversed, and for the vertical line also under a right-to-left layout, with and without reverseLayout. The combined case should match the plain left-to-right one. Each case should check that the last item has empty offsets and that three items yield exactly two lines. A child with unequal margins on opposite sides would catch a mix-up of topMargin and bottomMargin.

@@ -1,8 +1,9 @@
 /*
  * Draws a line between the items of a linear RecyclerView and none after the last. getItemOffsets
- * reserves dividerHeight pixels below each item or to its right, depending on orientation, and
- * onDraw paints a rectangle in that space across the list's inner width or height. Both use the
- * adapter position and the item count, so the last item gets neither space nor line.
+ * reserves dividerHeight pixels on the side of each item that faces the next one: below it or to
+ * its right in a list laid out forwards, above it or to its left in a reversed one. onDraw paints
+ * a rectangle in that space across the list's inner width or height. Both use the adapter position
+ * and the item count, so the last item gets neither space nor line.
  */
 package com.alberio.library_base.widget;
 
@@ -21,6 +22,7 @@
 /**
  * 列表分割线，最后一个条目后不画。
  * orientation 是线的方向：HORIZONTAL 为横线，画在每个条目下面（纵向列表）；VERTICAL 为竖线，画在每个条目右边（横向列表）。
+ * 列表反向排列时（reverseLayout，或横向列表处于从右到左的布局），线改画在条目上面或左边，始终位于相邻两个条目之间。
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     private final int orientation;
@@ -46,17 +48,46 @@
             return;
         }
         // HORIZONTAL means a horizontal line under the item; any other value puts a vertical line
-        // on its right.
+        // on its right. In a reversed list the next item is on the opposite side, above or left.
+        boolean reversed = isReversed(parent);
         if (orientation == LinearLayoutManager.HORIZONTAL) {
-            outRect.set(0, 0, 0, dividerHeight);
+            if (reversed) {
+                outRect.set(0, dividerHeight, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, dividerHeight);
+            }
         } else {
-            outRect.set(0, 0, dividerHeight, 0);
+            if (reversed) {
+                outRect.set(dividerHeight, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, dividerHeight, 0);
+            }
         }
+    }
+
+    /**
+     * 条目是否反向排列，即下一个条目在当前条目的上面或左边。
+     * 规则与 LinearLayoutManager 一致：从右到左的布局只影响横向列表，与 reverseLayout 同时存在时相互抵消。
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) manager).getReverseLayout();
+        // A horizontal line belongs to a vertical list, whose order does not depend on the layout
+        // direction.
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            return reversed;
+        }
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != reversed;
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int last = state.getItemCount() - 1;
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             // Matches the rule in getItemOffsets, so no line is drawn after the last item, where
@@ -66,14 +97,18 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.HORIZONTAL) {
-                int top = child.getBottom() + params.bottomMargin;
+                int top = reversed
+                        ? child.getTop() - params.topMargin - dividerHeight
+                        : child.getBottom() + params.bottomMargin;
                 // The line spans the list's inner width rather than the child's width, and starts
-                // below the child's bottom margin.
+                // below the child's bottom margin, or ends above its top margin when reversed.
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + dividerHeight, paint);
             } else {
-                int left = child.getRight() + params.rightMargin;
-                // A vertical line starts past the child's right margin and spans the list's inner
-                // height.
+                int left = reversed
+                        ? child.getLeft() - params.leftMargin - dividerHeight
+                        : child.getRight() + params.rightMargin;
+                // A vertical line starts past the child's right margin, or ends before its left
+                // margin when reversed, and spans the list's inner height.
                 c.drawRect(left, parent.getPaddingTop(), left + dividerHeight, parent.getHeight() - parent.getPaddingBottom(), paint);
             }
         }
